Tapping the Sina Weibo row on the account binding screen always opens the Weibo authorize dialog, even when the tick already shows that a Weibo account is bound. A stray tap starts a whole new authorization and server bind. When Weibo is already bound, the user should first be asked whether to rebind. Unbound accounts should go straight to authorization as before.

The click listener on bind_sina_layout calls mWeibo.authorize with a new AuthDialogListener and checks nothing first. Its onComplete starts BindAsyncTask. On state "1", that task writes a new row through ThirdPartDao.addBean and calls showBind. showBind already reads the bind flags from ThirdPartDao for the stored user_id and shows isbind_sina_img when index 0 is true. So the screen knows the account is bound, but the tap ignores that. The user gets a progress dialog, a network call and probably another local record for a binding that already exists.

The fix is to read the same flags at tap time with new ThirdPartDao(AccountBindActivity.this).getBind(share.getString("user_id")). When index 0 is true, an AlertDialog asks "已绑定新浪微博，是否重新绑定？". Its positive button "重新绑定" goes on to authorization. The negative button "取消" just closes the dialog. When index 0 is false, authorization starts at once, as today. The two paths share the same call, so I move the authorize line into a small private method, authorizeSina, and both branches use it.

I could check whether isbind_sina_img is visible instead of asking the DAO. But the view only reflects the last showBind call, and the DAO is what showBind itself trusts, so asking it again keeps one source of truth. I could also block rebinding completely when bound. However, a user may need to refresh an expired token or switch to another Weibo account, so confirming seems more useful than refusing.

Examples: a user whose flags read true at index 0 taps the row. Today the Weibo authorize dialog opens straight away. With the new code, a confirmation dialog appears first, and choosing 取消 leaves everything untouched. A user whose index 0 is false sees exactly today's behaviour: the authorize dialog opens on the tap. The outcome toasts in AuthDialogListener and the work in BindAsyncTask stay as they are. So does the format of the values sent to getThirdPartLogin, so nothing on the server side is affected.

The new code needs android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.app.Activity and android.content.Context imports. The header comment says that a tap on the Weibo row opens the authorize dialog. That is no longer the whole story, so I reword it to mention the confirmation. A test should pin down three things. First, with a bound record for the current user_id, a click shows the dialog and does not call authorize until the positive button is pressed. Second, pressing the negative button leaves the DAO unchanged. Third, with no bound record, a click goes straight to authorize.

@@ -2,14 +2,17 @@
  * Shows which third-party accounts the logged-in user has bound and lets the user bind a Sina
  * Weibo account. showBind reads the bind flags from ThirdPartDao for the user_id kept in
  * SharedPreferencesUtil and ticks the matching images. A tap on the Weibo row opens the Weibo
- * authorize dialog. Its onComplete hands the token to BindAsyncTask, which posts it to the
- * third-party login call together with the current user id. When the state is 1, the binding is
- * stored locally and showBind runs again, so the tick appears without reopening the screen.
+ * authorize dialog; when a Weibo account is already bound, the user first confirms the rebind.
+ * Its onComplete hands the token to BindAsyncTask, which posts it to the third-party login call
+ * together with the current user id. When the state is 1, the binding is stored locally and
+ * showBind runs again, so the tick appears without reopening the screen.
  */
 package com.prilania.grapeagency.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,9 +106,30 @@
 
 			@Override
 			public void onClick(View v) {
-				mWeibo.authorize(AccountBindActivity.this, new AuthDialogListener());
+				boolean[] isBind = new ThirdPartDao(AccountBindActivity.this).getBind(share.getString("user_id"));
+				if (isBind[0]) {
+					// 已绑定新浪微博时先确认，避免误触后重复授权
+					new AlertDialog.Builder(AccountBindActivity.this)
+							.setTitle("账户绑定")
+							.setMessage("已绑定新浪微博，是否重新绑定？")
+							.setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									authorizeSina();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					authorizeSina();
+				}
 			}
 		});
+	}
+
+	/** 打开新浪微博授权，结果交给AuthDialogListener */
+	private void authorizeSina() {
+		mWeibo.authorize(AccountBindActivity.this, new AuthDialogListener());
 	}
 
 	/**
